Letting go of a pull-down on the shop page too early to open the detail panel looks broken. The head logo jumps back to its corner, the root message vanishes, and the message and activity panels stay half faded until a release at exactly zero happens. On the next pull the root message does not fade in at all. A release that does not open the panel should bring the header smoothly back to its normal look, fully opaque, and a new pull should be able to catch it on the way. Opening the panel past 150 must stay as it is.

The pull-down has two halves that do not match. While the finger moves, onScrollMove slides the head and cross-fades three views by scaleRate: llMsg and llActivity go towards transparent, llRootMsg towards opaque. When the finger lifts, onScrollDown either opens the detail view for y above 150 or drops into an else branch. That else branch puts the head back with a direct layout call and sets llRootMsg INVISIBLE, and it does nothing about the alphas.

The alphas are only restored in the block guarded by y == 0. A real short pull ends somewhere between 0 and 150, so the exact zero test misses it. The panels then keep whatever transparency the last move gave them, until another move or a release at zero happens to overwrite it. So this is a wrong resting state as well as an abrupt one.

There is a second gap in the same cycle. The else branch leaves llRootMsg INVISIBLE, and onScrollMove only changes its alpha, never its visibility. After one short pull, the next one therefore raises the alpha of a view that is not drawn, and half of the cross-fade is missing. The VISIBLE set for y >= 0 in onScrollDown does not help, because for y up to 150 the else branch overrides it within the same call.

Take a release at exactly 150, which does not open the panel because the test is strictly greater. With the half width of 540 that the comment's figures imply, scaleRate is 0.5 and currentPos is 270. If dip2px doubles its argument, the head sits from 180 to 360. Today the release moves it to 20 to 200 in one step, hides the root message, and leaves llMsg and llActivity at 0.5.

With the new behaviour the same release starts from those very values and eases to the resting ones over 250 ms. When half of the way remains, the head lies from 100 to 280, llMsg and llActivity are at 0.75 and llRootMsg is at 0.25. At the end the head is at 20 to 200, both panels are at 1, and the root message is INVISIBLE with its alpha back at 1, which is the state a release at zero produces today.

A small pull is a useful second example. At 30 the rate is 0.1 and currentPos is 54, below the 110 pixels that 55 dp makes at the same density, so the head never leaves its place. Today the release still leaves the panels at 0.9. Under the new lines the head is laid out at 20 to 200 throughout and only the fades run, from 0.9 up to 1 and from 0.1 down to 0.

The cheapest fix would be to widen the y == 0 block to everything up to 150. That repairs the alphas but keeps the jump, which is the more noticeable fault, since the opening direction is animated over 500 ms. Separate ObjectAnimators, as the opening uses, are the other obvious route. I prefer one ValueAnimator, because the move handler positions the head through layout and not through translationX. Mixing in a translation would leave two sources for the head's position, and one animator is also simpler to stop.

The start values come from the views themselves: getLeft and getRight of the head, and the alpha of llMsg. I don't rely on the y passed to onScrollDown for them, because the views hold what the user actually sees, even if the settle begins from a state the last move did not produce. A single fade rate derived from llMsg is enough, since onScrollMove always sets the three alphas from the same rate. If no pull preceded the release, llMsg is at 1, the rate is 0, and the root message cannot flash up.

Interruption needs care. A finger can come down while the header is still settling, and two writers on the same views would fight. So onScrollMove stops the settle as soon as it gets an offset of 0 or more, and onScrollDown stops it before deciding anything. Cancelling an animator still notifies its end listeners, which would force the resting look in the middle of a new pull. For that reason the listeners are removed before the cancel.

Catching the header midway exposes one more assumption. At present onScrollMove lays the head out only when currentPos exceeds 55 dp, which works while the head is guaranteed to be at rest below that. After an interrupted settle it may be somewhere else, so the smaller offsets have to place it at 10 to 100 dp explicitly. The two rules meet at 55 dp, where 45 dp to either side gives 10 and 100, so no visible step appears apart from rounding. It also brings the head fully home when the finger drags back up within one pull.

For llRootMsg, the move handler makes the view VISIBLE once the offset is above 0, with its alpha following the rate. The opening branch has to set VISIBLE itself, since the shared y >= 0 step goes away; that keeps the root text shown when the panel opens, whatever happened before. An offset of exactly 0 does not need to reveal anything. Translation, fades and the showDetail flag of the opening are left alone.

Releases at 0 stay immediate, because there is nothing to ease. Negative offsets also go straight to rest, and here the result changes slightly: today they restore the head and hide the root message without touching the alphas, and now the alphas return to 1 too. That is the right outcome for a pull dragged back past its start, as onScrollMove ignores negative offsets and the last fade would otherwise stay.

The animator has to live on the listener, since it belongs to this interaction and not to the screen's data. DynShopDetail creates a listener for itself with new ShopScrollListener(this) and hands it to its scroll layout, so one field per instance is enough and the constructor does not change. The file comment claims that all state lives on the screen, so it has to mention the exception. If the system has animations switched off, the animator ends at once; its field is assigned before start, so the end handler clears it properly.

Tests should pin the boundary first: 150 settles and leaves showDetail unset, while anything above opens. After a settle from 150 has run out, llMsg and llActivity should be at 1, the root message INVISIBLE, and the head at 10 to 100 dp. A move of 30 during the settle should leave the panels at 0.9 with the head at rest, and advancing time further should change nothing. A second pull after a short one should find llRootMsg VISIBLE. How the scroll layout itself springs back, and whether it reports a release at zero right after a short one, still has to be checked on a device, because such a call would cut the easing short.

@@ -2,15 +2,20 @@
  * Drives the shop detail header from the scroll events of its ScrollableLayout. onScroll fades in
  * the top bar and widens the search box as the content scrolls up, and it shows a sticky view past
  * a threshold. onScrollMove and onScrollDown slide the head logo and cross-fade the message panels
- * during a pull-down, and a pull past 150 opens the detail panel. All state lives on the
+ * during a pull-down. A pull past 150 opens the detail panel, and a shorter one eases the header
+ * back to its resting look. Apart from that running settle-back, all state lives on the
  * DynShopDetail screen and is read and written through its static accessors.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.cyrenia.mcd.util.FunctionPublic;
 import cn.cyrenia.mcd.util.PublicUtil;
@@ -23,6 +28,16 @@
      * Screen whose views and scroll state this listener reads and updates.
      */
     final DynShopDetail shop;
+
+    /**
+     * Time in ms in which the header settles back after a pull too short to open the detail view.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Settle-back in progress, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
     public ShopScrollListener(DynShopDetail shop) {
         this.shop = shop;
@@ -165,24 +180,15 @@
     }
 
     /**
-     * Called when a pull-down ends with offset y. y == 0 lays the head out at its resting place
-     * (10 dp to 100 dp) and resets the three panel alphas to 1. Any y of 0 or more first makes the
-     * root message visible.
+     * Called when a pull-down ends with offset y. More than 150 opens the detail view. Any other
+     * release brings the header back to its resting look, eased when y is above 0 and at once when
+     * y is 0 or less.
      */
     @Override
     public final void onScrollDown(float y) {
-        // 初始化位置
-        if (y == 0) {
-            // 头部logo恢复位置
-            DynShopDetail.getFlHead(shop).layout(PublicUtil.dip2px(10), DynShopDetail.getFlHead(shop).getTop(),
-                    PublicUtil.dip2px(100), DynShopDetail.getFlHead(shop).getBottom());
-            DynShopDetail.getLlMsg(shop).setAlpha(1f);
-            DynShopDetail.getLlActivity(shop).setAlpha(1f);
-            DynShopDetail.getLlRootMsg(shop).setAlpha(1f);
-        }
-        if (y >= 0) {
-            DynShopDetail.getLlRootMsg(shop).setVisibility(View.VISIBLE);
-        }
+        // The newest release decides where the header goes, so an unfinished settle-back stops.
+        cancelSettle();
+
         // A pull of more than 150 opens the detail view: the scroll layout slides from y down to
         // its own height, the head slides to the screen centre, and the panels cross-fade, all
         // over 500 ms.
@@ -201,6 +207,7 @@
             DynShopDetail.getLlActivity(shop).setVisibility(View.GONE);
 
             // 根视图文字显示
+            DynShopDetail.getLlRootMsg(shop).setVisibility(View.VISIBLE);
             DynShopDetail.getTvRootTitle(shop).setVisibility(View.VISIBLE);
 
             // The fade starts from llMsg's current alpha, as set by onScrollMove, and setFillAfter
@@ -219,12 +226,13 @@
             DynShopDetail.setShowDetail(shop, true);
 
         } else {
-            // At 150 or less the head returns to 10–100 dp and the root message becomes INVISIBLE,
-            // overriding the VISIBLE set above for y between 0 and 150.
-            DynShopDetail.getFlHead(shop).layout(PublicUtil.dip2px(10), DynShopDetail.getFlHead(shop).getTop(),
-                    PublicUtil.dip2px(100), DynShopDetail.getFlHead(shop).getBottom());
-            // 根视图文字隐藏
-            DynShopDetail.getLlRootMsg(shop).setVisibility(View.INVISIBLE);
+            // At 150 or less the header goes back to rest. Only a release above 0 has a distance
+            // to ease over.
+            if (y > 0) {
+                settleBack();
+            } else {
+                restHeader();
+            }
         }
 
     }
@@ -235,6 +243,9 @@
     @Override
     public final void onScrollMove(float y) {
         if (y >= 0) {
+            // A finger that catches the header while it is settling back takes over from there.
+            cancelSettle();
+
             // The pull is capped at 300, so scaleRate stays between 0 and 1.
             if (y >= 300) {
                 y = 300;
@@ -245,20 +256,95 @@
             DynShopDetail.setCurrentPos(shop, (int) (DynShopDetail.getFragmentContext(shop).getWindowManager().getDefaultDisplay()
                     .getWidth() / 2 * DynShopDetail.getScaleRate(shop)));
             // The head moves only once currentPos exceeds 55 dp. It is then laid out 45 dp on each
-            // side of currentPos, the same 90 dp width as its resting 10–100 dp place.
+            // side of currentPos, the same 90 dp width as its resting 10–100 dp place. Below that
+            // it is put at rest, because an interrupted settle-back may have left it elsewhere.
             if (DynShopDetail.getCurrentPos(shop) > PublicUtil.dip2px(55)) {
-                DynShopDetail.getFlHead(shop).layout(DynShopDetail.getCurrentPos(shop) - PublicUtil.dip2px(45), DynShopDetail.getFlHead(shop).getTop(),
-                        DynShopDetail.getCurrentPos(shop) + PublicUtil.dip2px(45), DynShopDetail.getFlHead(shop).getBottom());
-            }
-
+                layoutHead(DynShopDetail.getCurrentPos(shop) - PublicUtil.dip2px(45),
+                        DynShopDetail.getCurrentPos(shop) + PublicUtil.dip2px(45));
+            } else {
+                layoutHead(PublicUtil.dip2px(10), PublicUtil.dip2px(100));
+            }
+
+            // The resting header keeps the root message INVISIBLE, so each pull shows it again.
+            if (y > 0) {
+                DynShopDetail.getLlRootMsg(shop).setVisibility(View.VISIBLE);
+            }
             // Cross-fade: at y = 150, llMsg, llActivity and llRootMsg are all at 0.5. At 300 the
             // first two are fully transparent and the root message is fully opaque.
-            DynShopDetail.getLlMsg(shop).setAlpha(1 - 1 * DynShopDetail.getScaleRate(shop));
-            DynShopDetail.getLlActivity(shop).setAlpha(1 - 1 * DynShopDetail.getScaleRate(shop));
-            DynShopDetail.getLlRootMsg(shop).setAlpha(1 * DynShopDetail.getScaleRate(shop));
-
-        }
-
+            crossFade(DynShopDetail.getScaleRate(shop));
+
+        }
+
+    }
+
+    /**
+     * Eases the head and the panels from where they are now to the resting look.
+     */
+    private void settleBack() {
+        final int fromLeft = DynShopDetail.getFlHead(shop).getLeft();
+        final int fromRight = DynShopDetail.getFlHead(shop).getRight();
+        final int restLeft = PublicUtil.dip2px(10);
+        final int restRight = PublicUtil.dip2px(100);
+        // llMsg is at 1 - rate during a pull, so its alpha gives back the rate on screen.
+        final float fromRate = 1 - DynShopDetail.getLlMsg(shop).getAlpha();
+
+        // The animated value is the share of the way that remains: 1 at release, 0 at rest.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                layoutHead(restLeft + (int) ((fromLeft - restLeft) * remaining),
+                        restRight + (int) ((fromRight - restRight) * remaining));
+                crossFade(fromRate * remaining);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                restHeader();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle-back and leaves the views where they are.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which must not force the resting look here.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Resting look: head at 10 dp to 100 dp, root message hidden, all three panel alphas at 1.
+     */
+    private void restHeader() {
+        // 头部logo恢复位置
+        layoutHead(PublicUtil.dip2px(10), PublicUtil.dip2px(100));
+        // 根视图文字隐藏
+        DynShopDetail.getLlRootMsg(shop).setVisibility(View.INVISIBLE);
+        DynShopDetail.getLlMsg(shop).setAlpha(1f);
+        DynShopDetail.getLlActivity(shop).setAlpha(1f);
+        DynShopDetail.getLlRootMsg(shop).setAlpha(1f);
+    }
+
+    private void layoutHead(int left, int right) {
+        DynShopDetail.getFlHead(shop).layout(left, DynShopDetail.getFlHead(shop).getTop(),
+                right, DynShopDetail.getFlHead(shop).getBottom());
+    }
+
+    private void crossFade(float rate) {
+        DynShopDetail.getLlMsg(shop).setAlpha(1 - rate);
+        DynShopDetail.getLlActivity(shop).setAlpha(1 - rate);
+        DynShopDetail.getLlRootMsg(shop).setAlpha(rate);
     }
 
 }
